observeStats starts delivering process id, start time, temperature, battery, charging and connection updates, but nothing lets the caller end that delivery. The observers are attached forever, so a screen or component that goes away keeps receiving callbacks and stays in memory, and one that comes back and subscribes again has every update delivered twice.

Callers need a way to end the subscription they started, without disturbing anyone else who is observing. The call to observeStats should give them the means to do so. Existing calls that ignore the result must keep receiving exactly the updates they receive today.

observeStats attaches three observers with observeForever, one each on monitorLiveData, startTimeLiveData and systemLiveData. LiveData does not tie such observers to a lifecycle, so they stay attached until someone passes the same instance to removeObserver. Here each observer is a lambda converted in place, and no reference to it survives the call. Neither the caller nor OperatorManager can therefore ever detach it.

The existing comment already admits one consequence, which is that calling observeStats twice delivers every update twice. The other consequence is retention. The lambdas capture onPid, cpuTemperature and the remaining callbacks, and those callbacks often capture whatever object created them. As long as the LiveData instances live, which is probably the whole process because they are reached through MonitorManager, that object cannot be collected.

I want observeStats to return a small handle, StatsObservation, whose stop function detaches the three observers added by that one call. The alternative is a single function on OperatorManager that removes all stats observers. However, OperatorManager is a shared object, and one component leaving would then silence another that is still interested. A handle per call gives each caller control over its own subscription only, and OperatorManager needs no list of observers of its own.

I also considered replacing the previous observers whenever observeStats is called again. That would cure the double delivery, but it would break two independent observers that both work today, and it would still not help a component that leaves and never returns. Detaching inside OperatorManager.stop is tempting as well. The header describes that function as clearing the registry and stopping the processes, and says nothing about observers. A caller may rely on its subscription outliving a stop, so I leave that as it is.

To detach an observer I need the instance that was attached. A private extension on LiveData, attach, takes an Observer, passes it to observeForever and returns a function that calls removeObserver with the same instance. The call sites build the observer with the Observer constructor around the same lambda bodies. I keep the Observer at the call site rather than passing a plain Kotlin function type, because a function type could introduce a non-null check on the parameter. The null tests on monitor and system updates then keep working as they do now. This requires importing LiveData and Observer, and I still have to check that the monitor fields come from androidx.lifecycle, which is very probably the case.

Take two calls to observeStats, followed by a monitor update whose processIds are 4321 and 4400. Under the present code both onPid callbacks receive 4321, and so they do for every later update, with no way out. Under the new code both still receive 4321 at first. Once the first handle is stopped, the next such update reaches only the second onPid, and the first caller hears nothing more.

For a system update with a null cpuTemperature, a battery of 0.8, isWifi true and isCharging false, an attached caller gets 0.0, 0.8, true and false, in the order temperature, battery, connection, charging. That holds before and after the change, because those bodies are untouched. After stop on its handle, the same update produces no callback for that caller.

A few edges deserve a place in the documentation comments. LiveData expects observeForever and removeObserver on the main thread, so stop has the same requirement. A value that LiveData already holds can be delivered while observeStats is still running, before the caller has the handle. If a callback calls stop in the middle of a system update, the remaining callbacks of that update still run, because the observer body is already executing. Calling stop a second time should do nothing, so the handle drops its detach functions after the first call, which also releases the callbacks if the caller keeps the handle around.

The CPU temperature supplier is a separate matter. observeStats sets it to return the current process id, and the new handle does not undo that. The supplier captures none of the callbacks, so it retains nothing of the caller, and resetting it could take the temperature source away from another active observer. The return type changes from Unit to StatsObservation, which is harmless for a call used as a statement, although any separately built module that calls observeStats has to be recompiled. The parameter list stays the same, so calls that pass the last callback as a trailing lambda still compile.

A test should subscribe twice, stop one handle, post a value to each of the three LiveData objects, and check that only the other set of callbacks fires. It should also stop the same handle twice without an exception, and confirm that a caller ignoring the handle still gets every update. One more case should call stop from within onBattery and expect the connection and charging callbacks of that update to run, but none from the next update.

@@ -2,13 +2,16 @@
  * Starts and stops the compute machinery, guarded by the started flag. init launches monitoring
  * and the service processes with a shared start time. registerOperators and unregisterOperators
  * edit the OperatorFactory registry, and stop clears that registry and stops the processes.
- * observeStats turns monitor LiveData updates into plain callbacks.
+ * observeStats turns monitor LiveData updates into plain callbacks, and returns a handle that ends
+ * them again.
  */
 package com.baidu.netdisk.compute.operator
 
 import android.content.Context
 import android.content.Intent
 import android.os.Process
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.baidu.netdisk.compute.TemperatureConfig
 import com.baidu.netdisk.compute.monitor.MonitorManager
 import com.baidu.netdisk.compute.operator.service.ProcessManager
@@ -58,6 +61,27 @@
         )
     }
 
+    /**
+     * One subscription made by observeStats. Stopping it leaves all other subscriptions attached.
+     */
+    class StatsObservation internal constructor(private var detachActions: List<() -> Unit>) {
+
+        /**
+         * Ends the callbacks of this subscription; further calls do nothing. Must be called on the
+         * main thread. When called from one of the callbacks, the update being delivered is still
+         * completed.
+         */
+        fun stop() {
+            val actions = detachActions
+            detachActions = emptyList()
+            actions.forEach { it() }
+        }
+    }
+
+    /**
+     * Delivers updates until the returned observation is stopped. Values that are already known may
+     * be delivered before this function returns. Must be called on the main thread.
+     */
     fun observeStats(
         onPid: (pid: Long) -> Unit,
         cpuTemperature: (f: Double) -> Unit,
@@ -65,23 +89,23 @@
         chargerStatus: (charge: Boolean) -> Unit,
         connectedStatus: (connected: Boolean) -> Unit,
         startTime: (startTime: Long) -> Unit
-    ) {
+    ): StatsObservation {
         MonitorManager.setCpuTemperatureSupplier {
             // 只监控当前进程
             intArrayOf(Process.myPid())
         }
         // Each call adds new forever observers, so calling observeStats twice delivers every
-        // update twice; only the first process id is reported, and null or empty updates are
-        // skipped.
-        MonitorManager.monitorLiveData.observeForever {
+        // update twice until one of the observations is stopped; only the first process id is
+        // reported, and null or empty updates are skipped.
+        val detachMonitor = MonitorManager.monitorLiveData.attach(Observer {
             if (it != null && it.processIds.isNotEmpty()) {
                 onPid(it.processIds[0])
             }
-        }
-        MonitorManager.startTimeLiveData.observeForever {
+        })
+        val detachStartTime = MonitorManager.startTimeLiveData.attach(Observer {
             startTime(it)
-        }
-        MonitorManager.systemLiveData.observeForever {
+        })
+        val detachSystem = MonitorManager.systemLiveData.attach(Observer {
             if (it != null) {
                 // Missing temperature or battery readings are passed on as 0 rather than skipping
                 // the callbacks.
@@ -90,7 +114,16 @@
                 connectedStatus(it.isWifi)
                 chargerStatus(it.isCharging)
             }
-        }
+        })
+        return StatsObservation(listOf(detachMonitor, detachStartTime, detachSystem))
+    }
+
+    /**
+     * Attaches the observer forever and returns the action that removes the same instance again.
+     */
+    private fun <T> LiveData<T>.attach(observer: Observer<T>): () -> Unit {
+        observeForever(observer)
+        return { removeObserver(observer) }
     }
 
     fun registerOperators(vararg operators: Operator) {
